The dev-project mapping only understands single IPs and wildcard entries, where each * becomes a run of digits. Wildcards can only cut address blocks at decimal-digit boundaries, so a subnet such as a /20 cannot be assigned to a project without listing many entries. An entry written in CIDR notation today just lands in the exact-IP table and never matches anything.

Entries like "10.2.16.0/20" should assign every IPv4 address in that block to the project. Malformed blocks should be logged and ignored. Exact IPs and wildcard entries must keep working and keep taking precedence.

Today each pushed project entry is split into IP strings by getProjectIps, and handleData sorts every string one of two ways. A string containing "*" is turned into a regex by replacing each "*" with "\d+". Everything else is put verbatim into the exact map. getProjectName then looks for the exact key, falls back to the patterns, and returns null otherwise. There is no notion of an address range. The only way to cover many hosts is the wildcard, and a wildcard can only stand in for whole runs of digits. It cannot describe a block like 10.2.16.0–10.2.31.255, because that block is a bit boundary, not a digit boundary.

If someone writes "10.2.16.0/20" in the config now, it fails silently. The string has no "*", so it becomes an exact key. getIp strips everything up to a "/" and the port from a connection's address, so no lookup string of the kind filterConnections produces ever equals that key. The entry is dead weight. Taking the "/" form as a range therefore changes nothing that works today. It gives meaning to entries that currently match nothing.

I want one more lookup table, filled from entries containing "/", and consulted by getProjectName only after the exact map and the patterns have both missed. That keeps the existing precedence intact: exact first, patterns second, ranges last. It also keeps the existing pattern loop untouched, including its early return. The new field is volatile and replaced as a whole, like the other two. handleData builds a temporary range map alongside tmpIPInfo and tmpIPMaskedInfo and assigns it at the end with the others. The comment there about readers never seeing a half-filled map has to say all three maps. The observer's Javadoc has to describe the new branch, and getProjectName's Javadoc has to mention the range step.

For the representation I considered translating the CIDR block into a regex so it could live in the pattern map. That would be unreadable for arbitrary prefixes and would inherit the unescaped dots of the current wildcard translation. Instead I parse the IPv4 text into an unsigned 32-bit value held in a long. Each range becomes a network value and a mask, and membership is just (addr & mask) == network. A small private nested class holds network, mask and prefix. It also defines equals and hashCode so that the same block claimed twice collapses to one key, and so the existing conflict logging pattern carries over unchanged. It defines toString so the warn log at the end of handleData prints the ranges readably rather than as object identities. The constructor clears host bits, so "10.2.16.7/20" and "10.2.16.0/20" are the same block.

Parsing has to be strict. An address is valid only as exactly four parts. I split with a limit of -1 so trailing empty parts are counted. Each part must be one to three ASCII digits with a value of at most 255; anything else makes parseIpv4 return -1. The prefix must be one or two ASCII digits and at most 32. I check digits by character range rather than Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. A prefix of 0 needs special handling, because shifting 0xFFFFFFFFL left by 32 would leave bits above bit 31 set and only the final & 0xFFFFFFFFL would rescue it. I set the mask to 0 directly in that case, so "0.0.0.0/0" matches every IPv4 address. A malformed block makes the parse return null. handleData logs an error naming the entry and project, then continues with the next IP, so one typo does not drop the rest of the project's list.

The "/" test comes before the "*" test. So an entry like "10.*/16" is reported as an invalid block instead of becoming a pattern. As a pattern it could never have matched a stripped address anyway.

On the lookup side, getProjectName parses the incoming ip only after the exact and pattern steps have missed. If the text is not a dotted IPv4 address, such as a host name or an IPv6 literal, the parse returns -1 and the range loop is skipped, so the result is null as before. I also guard the parse against a null ip so the range step itself cannot throw. Ranges are tried in map iteration order, the same way patterns are. Overlapping blocks assigned to different projects therefore pick whichever the map happens to iterate first. That mirrors the current wildcard behaviour, and I note it in the Javadoc rather than inventing a longest-prefix rule that the config format does not ask for.

Take the pushed value "10.2.16.0/20" for projA. Under the present code the exact map holds the key "10.2.16.0/20", and getProjectName("10.2.20.5") finds no exact key and no pattern, so it returns null. filterConnections then falls back to the default project. Under the new code the block has network 0x0A021000 and mask 0xFFFFF000. The address 10.2.20.5 is 0x0A021405, and masking gives 0x0A021000, so projA is returned and that connection survives the filter. The address 10.2.32.1 is 0x0A022001, which masks to 0x0A022000, so it is still null.

Callers are unaffected in signature. filterConnections and getProjectName keep their parameters and return types, and the example program's calls behave as before for exact and wildcard data.

A test should push an exact IP, a wildcard and a block for three projects. It should assert that an exact hit beats a block covering the same address, and that addresses just inside and just outside the block resolve as computed above. It should also cover a /0 and a /32, and check that "10.2.16.0/33", "10.2.16/20" and "10.2.16.0/x" are skipped while the project's other IPs still load.

@@ -43,6 +43,7 @@
 	 */
 	private static volatile Map<String, String> projectIPInfo = new HashMap<String, String>();
 	private static volatile Map<Pattern, String> projectIPMaskedInfo = new HashMap<Pattern, String>();
+	private static volatile Map<IpRange, String> projectIPRangeInfo = new HashMap<IpRange, String>();
 	/**
 	 * Declared before the static block, so it is already set when regSubscriber hands it to the
 	 * subscription.
@@ -82,7 +83,8 @@
 
 	/**
 	 * Exact IP entries win. Otherwise the patterns are tried in map iteration order, and the first
-	 * full match returns its project. Returns null when nothing matches.
+	 * full match returns its project. If no pattern matches, a dotted IPv4 address is checked
+	 * against the CIDR blocks, again in map iteration order. Returns null when nothing matches.
 	 */
 	public static String getProjectName(final String ip) {
 		String projName = projectIPInfo.get(ip);
@@ -91,6 +93,14 @@
 				Matcher matcher = entry.getKey().matcher(ip);
 				if (matcher.matches()) {
 					return entry.getValue();
+				}
+			}
+			long addr = ip == null ? -1L : parseIpv4(ip);
+			if (addr >= 0) {
+				for (Map.Entry<IpRange, String> entry : projectIPRangeInfo.entrySet()) {
+					if (entry.getKey().contains(addr)) {
+						return entry.getValue();
+					}
 				}
 			}
 		}
@@ -175,6 +185,89 @@
 		int start = addr.indexOf('/') < 0 ? 0 : addr.indexOf('/') + 1;
 
 		return idx < 0 ? addr.substring(start) : addr.substring(start, idx);
+	}
+
+	/**
+	 * Parses dotted IPv4 text into its unsigned 32-bit value, or returns -1 when the text is not
+	 * four decimal parts each in 0-255.
+	 */
+	private static long parseIpv4(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1L;
+		long value = 0L;
+		for (String part : parts) {
+			if (!isDecimal(part, 3))
+				return -1L;
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1L;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static boolean isDecimal(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An IPv4 block written as network/prefix, such as 10.2.16.0/20. Host bits in the network part
+	 * are cleared, so 10.2.16.7/20 and 10.2.16.0/20 are the same block.
+	 */
+	private static final class IpRange {
+		private final long network;
+		private final long mask;
+		private final int prefix;
+
+		private IpRange(long network, int prefix) {
+			this.prefix = prefix;
+			this.mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			this.network = network & mask;
+		}
+
+		/** Returns null unless the text is an IPv4 address, a slash and a prefix length of 0-32. */
+		static IpRange parse(String cidr) {
+			int slash = cidr.indexOf('/');
+			if (slash < 0)
+				return null;
+			long network = parseIpv4(cidr.substring(0, slash));
+			String bits = cidr.substring(slash + 1).trim();
+			if (network < 0 || !isDecimal(bits, 2))
+				return null;
+			int prefix = Integer.parseInt(bits);
+			return prefix > 32 ? null : new IpRange(network, prefix);
+		}
+
+		boolean contains(long addr) {
+			return (addr & mask) == network;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof IpRange))
+				return false;
+			IpRange other = (IpRange) o;
+			return network == other.network && prefix == other.prefix;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) network * 33 + prefix;
+		}
+
+		@Override
+		public String toString() {
+			return ((network >> 24) & 0xFF) + "." + ((network >> 16) & 0xFF) + "." + ((network >> 8) & 0xFF) + "."
+					+ (network & 0xFF) + "/" + prefix;
+		}
 	}
 
 	/**
@@ -226,9 +319,10 @@
 		/**
 		 * Ignores pushes for other data ids or with no zone data. Only Map entries in each zone's
 		 * list are read, keyed by project name, with an IP list as the value. An IP containing *
-		 * becomes a regex in which each * is replaced by \d+, so "10.2.*" becomes "10.2.\d+";
-		 * other IPs go into the exact map. A later project that claims the same exact IP
-		 * overwrites the earlier one after an error is logged.
+		 * becomes a regex in which each * is replaced by \d+, so "10.2.*" becomes "10.2.\d+".
+		 * An entry containing / is read as an IPv4 CIDR block such as "10.2.16.0/20"; a malformed
+		 * block is logged and skipped. Other IPs go into the exact map. A later project that claims
+		 * the same exact IP or block overwrites the earlier one after an error is logged.
 		 */
 		@SuppressWarnings("unchecked")
 		// 订阅发布数据
@@ -238,6 +332,7 @@
 				Map<String, List<Object>> zoneData = data.getZoneData();
 				Map<String, String> tmpIPInfo = new HashMap<String, String>();
 				Map<Pattern, String> tmpIPMaskedInfo = new HashMap<Pattern, String>();
+				Map<IpRange, String> tmpIPRangeInfo = new HashMap<IpRange, String>();
 				for (final String zone : zoneData.keySet()) {
 					// List<<projName,projIpConf>>
 					List<Object> infos = zoneData.get(zone);
@@ -259,7 +354,17 @@
 									continue;
 								}
 								String ip = ips[i].trim();
-								if (ip.contains("*")) {
+								if (ip.contains("/")) {
+									IpRange range = IpRange.parse(ip);
+									if (range == null) {
+										log.error(LogPrefix + "无效的IP段=" + ip + "，项目=" + projName);
+										continue;
+									}
+									oldProj = tmpIPRangeInfo.put(range, projName);
+									if (oldProj != null && !oldProj.equals(projName)) {
+										log.error(LogPrefix + "冲突：同一个IP段=" + ip + "配置到不同项目中了[" + oldProj + "|" + projName + "]");
+									}
+								} else if (ip.contains("*")) {
 									ip = ip.replaceAll("\\*", "\\\\d+");
 									Pattern pattern = Pattern.compile(ip);
 									oldProj = tmpIPMaskedInfo.put(pattern, projName);
@@ -276,12 +381,14 @@
 						}
 					}
 				}
-				// Both maps are fully built before they are assigned, so readers never see a
+				// All three maps are fully built before they are assigned, so readers never see a
 				// half-filled map.
 				projectIPInfo = tmpIPInfo;
 				projectIPMaskedInfo = tmpIPMaskedInfo;
+				projectIPRangeInfo = tmpIPRangeInfo;
 				log.warn(LogPrefix + "project Info::: " + DevProjectInfoManager.projectIPInfo);
 				log.warn(LogPrefix + "project Info Masked::: " + DevProjectInfoManager.projectIPMaskedInfo);
+				log.warn(LogPrefix + "project Info Range::: " + DevProjectInfoManager.projectIPRangeInfo);
 			}
 		}
 
